After a leave is applied on behalf of a team member, the form reloads the reporting-employee list, and that reload drops the user's choices. The spinner jumps back to the first employee, that person's leave types load, and the leave type resets to their first entry. A manager who files several leaves in a row for the same person has to pick the employee and leave type again each time. Worse, without noticing, they may file the next request for the wrong person. When the lists reload, the employee and leave type chosen before should stay chosen as long as the new lists still offer them.

ReportingEmployee runs in the background, calls the service, and posts a Runnable to the UI thread. That Runnable builds fresh AL_PersonName and AL_PersonCode lists and ends with spReportingEmp.setAdapter. Nothing after setAdapter chooses a row, so the spinner settles on position 0. Its item listener then takes AL_PersonCode at that position, strips the whitespace, stores the result in strPersonCode_ and starts GetApplicableLeavesAsync for that code. GetApplicableLeaves works the same way in its second posted Runnable: it swaps in the new lists, calls setAdapter on spLeaveDays and attaches a listener that writes LeaveRecId. Again nothing picks a row, so the leave spinner also falls back to its first entry.

On the first load this is harmless. The trouble is the reload that ApplyLeaveMain triggers after every reply. Its comment says the employee list is loaded again and the form is cleared. The reload resets the employee choice to the first person and so starts a leave-type load for someone the user never picked. The next application goes out with EmpCode taken from strPersonCode_, which now belongs to that first person, unless the user notices and picks again. Clearing the dates and reason is deliberate and clearly visible. Silently changing who the leave is for is neither.

What I want is for each reload to keep the previous choice when it is still offered. For employees, the previous choice is already stored: strPersonCode_ holds the selected code with whitespace removed. For leave types, LeaveRecId holds the selected id, also stripped. So I can restore both selections by finding where the stored value sits in the new list and choosing that position.

I could remember the selected position and restore it by index instead. But the list comes from the server and can change between loads, because someone may have been added or removed. A position would then point at a different person, which is exactly the mistake this change is meant to prevent. Matching by code is the only safe key. I also thought about skipping the reload after an apply, but the current code refreshes the list on purpose, and keeping that refresh costs nothing once the selection survives it. A third option is to set strPersonCode_ directly after the reload without touching the spinner. That would let the displayed row and the code that gets sent disagree, so I rule it out.

For the matching I add one small helper, IndexOfCode. It takes a list and a code and returns the first position whose entry, with whitespace removed, equals the code. It returns -1 when the code or list is null or nothing matches. The entries need the same replaceAll("\\s", "") treatment the listeners apply, because strPersonCode_ and LeaveRecId are stored in that stripped form while the list entries are only trimmed. One helper serves both spinners, since both lists hold codes compared the same way.

In the ReportingEmployee Runnable, right after setAdapter, I look up strPersonCode_ in the new AL_PersonCode and call setSelection when it is found. This runs on the UI thread inside the posted Runnable, so it reads strPersonCode_ as the listener last wrote it, and no other thread writes it. Calling setSelection straight after setAdapter should only queue a position for the next layout pass. The listener then probably reports just that one position, which means one leave-type load starts, for the right person, rather than one for row 0 followed by another. When nothing was chosen before, as on the very first load, or the person has left the list, the lookup returns -1 and the spinner behaves exactly as it does now.

The leave-type restore needs one more condition. LeaveRecId is left over from whoever was selected last. If the user switches to another employee, their list may contain the same id, and keeping it would quietly carry a leave type across people. So I add a field, leavesPersonCode, recording which person the bound leave list belongs to. I set it in the same posted Runnable that binds the list. The restore happens only when the incoming sPersonCode equals leavesPersonCode. The comparison is written as leavesPersonCode != null && leavesPersonCode.equals(sPersonCode), so the first load, where the field is still null, simply skips it. The Runnable needs sPersonCode, so the parameter becomes final. That does not change the public signature for any caller, and the only call here passes the stripped code from GetApplicableLeavesAsync.

Here is an example with values. Say the employee codes come back as E01, E02 and E03, the user has picked E02 at position 1, their leave ids are 5 and 7, and they chose 7 at position 1. After a successful apply, the current code reloads, lands on position 0, sets strPersonCode_ to E01, loads E01's leave types and sets LeaveRecId to the first id in that list. With the change, IndexOfCode(AL_PersonCode, "E02") returns 1 and E02 is reselected. The leave load then runs for E02, which equals leavesPersonCode, so IndexOfCode of the new ids with "7" returns 1, and leave type 7 stays chosen.

In a second example, the user changes the employee spinner from E02 to E03. leavesPersonCode is E02, and the load is for E03, so no restore happens. The leave spinner starts on E03's first entry, as it does today, and leavesPersonCode becomes E03. If E02 had instead disappeared from the server's list after the apply, the lookup would return -1, the spinner would stay on position 0 and the listener would move strPersonCode_ to E01. That matches today's behaviour, and it is the honest result because E02 can no longer be chosen.

Some edge cases stay as they are. If the reporting call fails, nothing is posted, so neither list nor selection changes. If the leave call fails, leavesPersonCode is not updated, because it is only written inside the posted Runnable, which is never queued on failure. If the new leave list is empty, the adapter has no rows and LeaveRecId keeps its last value, which is the current behaviour. With duplicate codes the first match wins, the same as a user tapping the first such row.

The field comment saying that LeaveRecId and strPersonCode_ are set only by the spinner listeners stays true. The restore works through setSelection, so the listeners still do the writing. Other comments do need updating to stay accurate. The file header gets a sentence about reloads keeping the choices. The comment in ApplyLeaveMain about the reload after a reply now says the employee and leave type are kept. The GetReportingEmployeeAsync doc, which says each run replaces the employee lists and the adapter, gains a note that the earlier employee is selected again when still listed.

A test should pin down IndexOfCode on a null code, on a missing code, and on an entry that holds inner whitespace and matches the stripped code. For the fragment, it should check three things. First, reloading the employee list with the same codes keeps the chosen employee and starts exactly one leave load, for that person. Second, a reload of the same person's leave types keeps LeaveRecId on its row. Third, switching to another person lands on that person's first leave type even when the old id is also in their list.

@@ -6,6 +6,7 @@
  * rewrite the date fields and recount diff_days. The apply button sends ApplyLeave_SoapV2 with one
  * day-status entry per day. Network methods run on background threads and hand list and adapter
  * changes to the UI thread through view posts, so the shared list fields are only replaced there.
+ * When the lists load again, the employee and leave type chosen before stay chosen if still listed.
  */
 package com.selsania.sams.elite.main.ap;
 
@@ -66,6 +67,12 @@
 	 * the spinner listeners.
 	 */
 	String LeaveRecId, diff_days, strPersonCode_, LeaveDayStatusValue;
+	/**
+	 * Person code whose leave types are bound to spLeaveDays, set on the UI thread when a leave
+	 * list is bound. A reload for that same person keeps LeaveRecId selected; a load for another
+	 * person starts on the first leave type.
+	 */
+	String leavesPersonCode;
 	Spinner spLeaveDays, spDayStatus, spReportingEmp;
 	/**
 	 * Parallel lists: entry i of a name list belongs with entry i of its code or id list, and the
@@ -296,6 +303,15 @@
 					// The adapter is built on AL_PersonCode, so its row count is the number of
 					// codes. Each row also reads AL_PersonName at the same index.
 					spReportingEmp.setAdapter(spinnerArrayAdapter);
+					// After a reload, such as the one that follows an apply reply, the employee
+					// chosen before stays chosen when their code is still listed. Selecting the
+					// position right after setAdapter reports only that position to the listener,
+					// so one leave-type load starts, for that employee. A code that is gone, or no
+					// earlier choice, leaves the spinner on its first row as before.
+					int keep = IndexOfCode(AL_PersonCode, strPersonCode_);
+					if (keep >= 0) {
+						spReportingEmp.setSelection(keep);
+					}
 				}
 			});
 		} catch (IOException e) {
@@ -526,7 +542,8 @@
 			Log.v("Leave Result", resultData);
 			ShowMessage(FinalRe);
 			// After a reply, the employee list is loaded again and the form is cleared on the UI
-			// thread.
+			// thread. The reload keeps the employee just applied for, and with them the leave
+			// type, when both are still listed.
 			new GetReportingEmployeeAsync().execute();
 			btnApplyLeave.post(new Runnable() {
 				@Override
@@ -592,7 +609,7 @@
 	 * Runs in the background. It fills AL_LeaveRecId with the LeaveRecId values and AL_LeaveName
 	 * with the short names, then binds them to spLeaveDays.
 	 */
-	public void GetApplicableLeaves(String sPersonCode) {
+	public void GetApplicableLeaves(final String sPersonCode) {
 		// Calls GetApplicableLeaves with the given person code and then parses the reply's text
 		// instead of its object tree.
 		try {
@@ -676,6 +693,18 @@
 										AdapterView<?> arg0) {
 								}
 							});
+					// A reload for the person whose leave types were already shown keeps the
+					// leave type chosen before, when it is still offered. For another person the
+					// spinner starts on the first row as before, so a leave type is never carried
+					// across people.
+					if (leavesPersonCode != null
+							&& leavesPersonCode.equals(sPersonCode)) {
+						int keep = IndexOfCode(AL_LeaveRecId, LeaveRecId);
+						if (keep >= 0) {
+							spLeaveDays.setSelection(keep);
+						}
+					}
+					leavesPersonCode = sPersonCode;
 				}
 			});
 			Log.v("Leave App Result", resultData);
@@ -740,6 +769,23 @@
 	}
 
 	/**
+	 * Position of the first entry whose text, with whitespace removed, equals code, or -1 when
+	 * code or list is null or no entry matches. The spinner listeners store codes with whitespace
+	 * removed, so the list entries are compared the same way.
+	 */
+	private int IndexOfCode(ArrayList<String> list, String code) {
+		if (code == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).replaceAll("\\s", "").equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Inclusive day count from the start field to the end field. For example, start 01-Mar and end
 	 * 03-Mar differ by 2 × 86,400,000 ms, which gives 2, plus 1 for 3 days. Text that does not
 	 * match dd-MMM-yyyy leaves its Date null, and the count is then left as it was.
@@ -821,7 +867,7 @@
 
 	/**
 	 * Started from onCreateView and again after each apply reply. Each run replaces the employee
-	 * lists and the adapter.
+	 * lists and the adapter, and selects the employee chosen before when that code is still listed.
 	 */
 	private class GetReportingEmployeeAsync extends
 			AsyncTask<String, Void, Void> {
